When a change listener on ObservableList causes the source to change again from inside its callback, the remaining listeners hear about the newer change first and the older one afterwards. A listener that keeps its own copy from the lists it is given then ends up holding outdated contents, although the list itself is current. Changes should reach every listener in the order they happened, with observers notified after each one. A refresh triggered from inside a callback may therefore return before its change has been reported. Ordinary, non-nested updates should behave as they do today.

The weak spot is in refresh. It stores the previous snapshot in old, puts the fresh copy into this.items, and when the two differ it calls notifyChanged and then notifyObservers directly. Both run arbitrary foreign code while refresh is still on the stack. Nothing there considers that this code may come back into refresh, yet that is easy to do: the source's observer calls refresh whenever the source notifies, and setting a source ends in refresh as well. A listener that reacts to a change by touching the source is enough.

Take a snapshot of [a] and two listeners, where the first one called responds to its first callback by making the source [a, b, c]. The source moves to [a, b]. Under the present lines the outer refresh swaps in [a, b] and starts reporting. The first listener gets [a] to [a, b] and changes the source, which probably notifies synchronously, so a second refresh runs inside the callback. It swaps in [a, b, c] and reports [a, b] to [a, b, c] to both listeners. Only when that unwinds does the outer round reach the second listener, with [a] to [a, b].

So the second listener sees the two steps backwards, and its last word on the contents is [a, b] while this.items holds [a, b, c]. If it mirrors the list from the changed argument, it stays wrong until some later change. The copy of the listeners made in notifyChanged does not help; it protects the iteration against listeners coming and going, not the order of the reports. The listeners live in a weak hash set, so which one is called first is probably not something anyone controls, and the fault could come and go.

The cause is that reporting is nested where it ought to be sequential. The swap itself is fine: readers should see the newest snapshot at once. What has to wait is the report. I therefore want refresh to put the pair of old and new lists in a queue, and a single loop to take pairs off the front, calling the listeners and then the observers for each. If the loop is already running further up the stack, the nested call returns and leaves its pair for that loop.

With the same input, the new lines give the first listener [a] to [a, b]; its nested refresh swaps in [a, b, c] and queues the second pair. The second listener then gets [a] to [a, b], the observers are notified, and the loop moves on to report [a, b] to [a, b, c] to both listeners and the observers again. Everybody ends on [a, b, c], and the old list of the second report is the changed list of the first. Observers are still notified once per change, twice in all here.

A cheaper idea is to abandon the outer round once a nested one has happened. That would leave the second listener with the right final list, but its only report would start from [a, b], a state it was never told about. Since the callback takes both old and changed, a listener may well compute a difference from them, and that only adds up when no step is skipped. Merging the two steps into one has a similar flaw, because the first listener has already been told about the intermediate state. A queue keeps every step intact, and LinkedList is already used in this class, so it needs nothing new from outside.

There is a visible consequence. A refresh reached from inside a callback can now return before its change has been reported, whereas today the nested report is complete by then. I think that is inherent in reporting in order, so it belongs in the comment on refresh. Likewise, a listener that reads the list during a callback may find it ahead of the changed argument; that is already possible today for the second listener in the example, and it deserves a sentence on the ChangeListener interface.

Exceptions need care because of the running flag. If a callback throws, the flag must be cleared, or the list would never report anything again; a finally block does that, and the exception still propagates as before. Changes queued behind the failing one stay in the queue and go out ahead of the next change that refresh finds. Clearing them would lose steps for good, which is worse than delivering them late.

Membership is settled per report, because notifyChanged makes its copy each time it runs. A listener removed during one report is therefore not called for those still queued. One that registers during a callback, after a nested swap, may be told about a change whose result it can already read; that is redundant but not wrong. A listener that changes the source to something different on every call would loop forever instead of exhausting the stack, and neither is a usable program.

The flag and the queue are plain fields, in line with the unguarded swap of this.items in refresh. I assume that updates arrive on one thread; that is probably how the program works, but it should be checked, since the queue adds no protection against concurrent refreshes. Code that only reads, such as the loops in ConversationText over conversations.get(), is not touched, because the snapshot is replaced at the same moment as now.

A test should register two listeners that record their arguments, let whichever is called first change the source once more, and assert that both record the same two pairs in the same order. It should also count two observer notifications, check that a plain change is reported before refresh returns, and check that after a listener throws, the next change is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot copy of a source list and republishes it. When the source notifies or a source
  * is set, refresh copies the source, swaps the copy in and, if it differs by equals, calls
- * ChangeListeners with the old and new lists, then notifies observers. Reads see a read-only view
- * of the snapshot and record a dependency on this list.
+ * ChangeListeners with the old and new lists, then notifies observers. A change that arises inside
+ * such a callback is queued until the running report is done, so changes are reported in the order
+ * they happened. Reads see a read-only view of the snapshot and record a dependency on this list.
  */
 package com.norvanor.d.text;
 
@@ -31,9 +32,28 @@
         }
     };
     private List<T> items = new ArrayList<>();
+    // Changes already swapped into items but not yet reported, oldest first.
+    private final LinkedList<Change<T>> pending = new LinkedList<>();
+    // True while deliverPending is calling listeners and observers.
+    private boolean delivering = false;
 
     private Value<List<T>> source;
 
+    /** One swap of the snapshot, kept until it has been reported. */
+    private static final class Change<T> {
+        final List<T> old;
+        final List<T> changed;
+
+        Change(List<T> old, List<T> changed) {
+            this.old = old;
+            this.changed = changed;
+        }
+    }
+
+    /**
+     * Told about changes in the order they happened. If a callback changes the source again, the
+     * list may already be ahead of the changed argument; the newer change follows in a later call.
+     */
     public interface ChangeListener<T> {
         void onChanged(Collection<T> old, Collection<T> changed);
     }
@@ -57,6 +77,11 @@
         refresh();
     }
 
+    /**
+     * Takes a new snapshot of the source and reports it if it differs. The snapshot is readable at
+     * once, but when called from inside a listener or observer callback, this method returns before
+     * the change is reported; the report follows when the running one is done.
+     */
     public final void refresh() {
         if (this.source != null) {
             try {
@@ -68,8 +93,9 @@
                 // Compared element by element: [a, b] to [a, b] sends nothing, while [a, b] to [b,
                 // a] notifies.
                 if (!old.equals(items)) {
-                    notifyChanged(old, items);
-                    notifyObservers();
+                    // Queued rather than reported here, since a callback may lead back into refresh.
+                    this.pending.addLast(new Change<>(old, items));
+                    deliverPending();
                 }
             } catch (ObservableException e) {
             }
@@ -86,6 +112,28 @@
     public final T get(int index) throws ObservableException {
         DependencyTracker.recordDependency(this);
         return this.items.get(index);
+    }
+
+    /**
+     * Reports the queued changes one at a time, each to the listeners and then to the observers. A
+     * nested call, made when a callback leads back into refresh, returns at once and leaves its
+     * change to the loop that is already running.
+     */
+    private void deliverPending() {
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            while (!this.pending.isEmpty()) {
+                Change<T> change = this.pending.removeFirst();
+                notifyChanged(change.old, change.changed);
+                notifyObservers();
+            }
+        } finally {
+            // If a callback throws, changes still queued go out ahead of the next one.
+            this.delivering = false;
+        }
     }
 
     private void notifyChanged(List<T> old, List<T> changed) {
